The exit dialog shown over the game can only be operated by touch. The hardware back key is swallowed without doing anything, so a player who opens the dialog by mistake has to find and tap the small back button to return. Players with a D-pad or keyboard cannot move between home, repeat and back or choose one at all. The dialog should let back resume the game, let left and right move a visible selection across the three buttons, and let enter or centre trigger the selected one, exactly as a tap would.

Today the dialog builds three square buttons, bquit, brepeat and bback, with IDs 1, 2 and 3, plus a text message. All of the behaviour lives inside onHBClick. On a release it sets this screen to state 4, then switches on the ID. Home puts the parent in state 4 and the menu in state 0. Repeat calls initPartida with the current level, requests a reload and sets the hanoi screen to state 0. Back only sets hanoi to state 0. onKey does one thing: on ACTION_UP of KEYCODE_BACK it returns true, and the comment there says so openly, the back key is consumed with no action.

The cause of the gap is plain. The only path into the three actions is a touch on an HButton, and nothing else in the screen can reach them. The key listener is already registered in the constructor, so keys do arrive here, but the code throws them away.

First, the actions have to be reachable from two entry points. So I move the body of the switch, together with the hanoi lookup and setHObjectState(4), into a private method that takes the button ID. onHBClick then only checks for ACTION_UP and calls it. It keeps returning true for every event, as now, so touch behaviour does not change at all. The lookup and cast of "hanoi" stay in the same order as before, done on each action.

Second, a D-pad user needs to see which button is selected. I don't want to lean on HButton hover internals I can't confirm, and the hover mode is meant for the pointer anyway. So I add a small HSimpleText marker, a caret built the same way as the message: same font, and sized from holder_width, but at a thirtieth instead of a fifteenth so it stays small. It sits centred under the selected button. To centre it I need each button's x. The file only ever reads getposY from buttons. So I keep the x value that each setposXY call already computes in a local, and store the three in an array next to an array of the buttons. The positions themselves stay exactly what they are today.

With width 1000 and height 500 the buttons are 100 wide at x 200, 450 and 700, with y 340. The marker for the back button goes at x 700 + 50 minus half the marker's width, and y 340 + 100 = 440. That leaves it inside the 60 units between the buttons' bottom edge and the screen edge, since its font size is about a thirtieth of the holder width.

The selection is an index from 0 to 2 into the button array. It starts at 2, which is bback. I choose that default on purpose. If the player presses enter without thinking, the dialog resumes the game instead of throwing away their progress or sending them to the menu. Left and right move the index, clamped at the ends and not wrapping. Each move repositions the marker. Enter and DPAD_CENTER run the action for the selected button's ID. Back runs action 3, which matches the on-screen back button: the dialog goes to state 4 and hanoi returns to state 0.

Every time an action runs, the selection resets to 2 and the marker moves back under bback. Because of that, the next time the dialog opens it starts from the safe default, not from wherever the player last left it. This also covers touch. If someone moves the selection with the D-pad and then taps a button, the reset still happens, because the tap goes through the same method.

Here is an example. With the dialog open, the player presses right, then left, then enter. Under the present lines all three keys do nothing, because onKey returns false for anything but back, and back does nothing either. Under the new lines, right at index 2 stays at 2 because of the clamp. Left moves to 1, and the marker moves to x 450 + 50 minus half its width. Enter runs ID 2, which is brepeat: initPartida with the current level, a reload, and hanoi set to state 0. A second example: a single back press. Today it returns true and the dialog stays up. Now it sets the dialog to state 4 and hanoi to state 0.

I keep key handling limited to ACTION_UP, as the existing onKey does. On a down event these keys still return false, as every key does today. That matters most for back, because I don't want to change how the down half of that key is seen by the rest of the view. Unhandled keys still return false.

One point still has to be checked. The existing handler already assumes that keys reach this listener only while the dialog is the active screen, and its comment hedges with "while this listener handles keys". The new keys rely on the same thing. If the engine forwarded keys to a hidden dialog, enter would now trigger the default back action, which only sets hanoi to state 0. The game screen is probably already in that state at that moment, so even then the effect should be harmless. Setting the marker's position probably gets drawn on the next frame like any other HObject change. The repeat action still calls requestReLoad as before.

Several comments become false and need mending: the header describing how the dialog is operated, the onKey remark about the back key, and the note that "hanoi" is looked up on each click, which now sits in the shared method. The layout comment about button positions stays true. The marker is added to the screen's objects after the message, so it draws on top.

A test should pin down several things. The initial selection is bback, and left and right clamp at the ends. Enter on each index produces the same state changes as tapping that button. Back produces the same changes as tapping bback. After any action the selection is back on bback. A tap still only acts on ACTION_UP and still returns true for down and move events.

@@ -3,6 +3,8 @@
  * square buttons: home (ID 1), repeat (ID 2) and back (ID 3). A release on any button first puts
  * this screen in state 4. Then, by ID, it returns to the menu, restarts the current level of the
  * "hanoi" screen, or just sets the game back to state 0.
+ * Keys work too: left and right move a marker under the selected button (back by default),
+ * enter or D-pad centre acts as a release on it, and the back key acts as the back button.
  */
 package com.seltaNor.torresdehanoi.Screens;
 
@@ -23,6 +25,11 @@
     private HButton bquit,brepeat,bback;
     private HKView mv;
     private HSimpleText mensaje;
+    // Keyboard / D-pad selection: index into botones, shown by marcador under the button.
+    private HButton[] botones;
+    private float[] posXBotones;
+    private HSimpleText marcador;
+    private int seleccion=2;
 
     public DialogoScreen(HKView mv, String name) {
         super(mv,name);
@@ -44,22 +51,32 @@
         // each other around x 500, all at y 340.
         bquit.setAlto(getAlto()*0.2f);
         bquit.setAncho(bquit.getAlto());
-        bquit.setposXY(getAncho()/2.0f - bquit.getAncho()*3,getAlto()-bquit.getAlto()*1.6f);
+        float xquit=getAncho()/2.0f - bquit.getAncho()*3;
+        bquit.setposXY(xquit,getAlto()-bquit.getAlto()*1.6f);
         bquit.setID(1);
 
         brepeat=new HButton(res,R.drawable.repeat,null, HButton.hoverMode.Bigger, "botonrepeat");
         brepeat.setOnHBClickListener(this);
         brepeat.setAlto(getAlto()*0.2f);
         brepeat.setAncho(brepeat.getAlto());
-        brepeat.setposXY(getAncho()/2.0f - brepeat.getAncho()/2,bquit.getposY());
+        float xrepeat=getAncho()/2.0f - brepeat.getAncho()/2;
+        brepeat.setposXY(xrepeat,bquit.getposY());
         brepeat.setID(2);
 
         bback=new HButton(res,R.drawable.back,null, HButton.hoverMode.Bigger, "botonback");
         bback.setOnHBClickListener(this);
         bback.setAlto(getAlto()*0.2f);
         bback.setAncho(brepeat.getAlto());
-        bback.setposXY(getAncho()/2.0f + bback.getAncho()*2,brepeat.getposY());
+        float xback=getAncho()/2.0f + bback.getAncho()*2;
+        bback.setposXY(xback,brepeat.getposY());
         bback.setID(3);
+
+        botones=new HButton[]{bquit,brepeat,bback};
+        posXBotones=new float[]{xquit,xrepeat,xback};
+        // Back is selected by default so an accidental enter resumes the game.
+        seleccion=2;
+        marcador=new HSimpleText(Appasset.tf2, holder_width/30, null);
+        marcador.text("^");
 
         mensaje=new HSimpleText(Appasset.tf2, holder_width/15, null);
         mensaje.text(res.getString(R.string.texto_salir));
@@ -70,15 +87,41 @@
         this.addHObject(brepeat);
         this.addHObject(bback);
         this.addHObject(mensaje);
+        this.addHObject(marcador);
+        moverMarcador();
+    }
+
+    // Centers the marker horizontally under the selected button, just below its bottom edge.
+    private void moverMarcador(){
+        HButton b=botones[seleccion];
+        marcador.setposXY(posXBotones[seleccion] + b.getAncho()/2.0f - marcador.getAncho()/2.0f,
+                b.getposY()+b.getAlto());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction()== KeyEvent.ACTION_UP){
-            if(keyCode==KeyEvent.KEYCODE_BACK) {
-                // The back key is consumed with no action, so while this listener handles keys the
-                // dialog can only be left through its buttons.
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // The back key does what the back button (ID 3) does: resumes the game.
+                    ejecutarAccion(3);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(seleccion>0) {
+                        seleccion--;
+                        moverMarcador();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(seleccion<botones.length-1) {
+                        seleccion++;
+                        moverMarcador();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    ejecutarAccion(botones[seleccion].getID());
+                    return true;
             }
         }
         return false;
@@ -86,31 +129,39 @@
 
     @Override
     public boolean onHBClick(HButton hb, MotionEvent event) {
-        // Looked up by name on each click and cast, so a child named "hanoi" must exist and be a
-        // HanoiScreen.
-        HanoiScreen hanoi=(HanoiScreen) mv.getChildByName("hanoi");
         if(event.getAction()== MotionEvent.ACTION_UP) {
-            setHObjectState(4);
-            switch (hb.getID()) {
-                case 1:
-                    // Home: the parent, which holds this dialog, goes to state 4 and the view's
-                    // "menu" child goes to state 0.
-                    this.getParent().setHObjectState(4);
-                    mv.getChildByName("menu").setHObjectState(0);
-                    break;
-                case 2:
-                    // Restarts with the same disc count, rebuilding the world and disc stack
-                    // before the view reloads.
-                    hanoi.initPartida(hanoi.getNivelActual());
-                    mv.requestReLoad();
-                    hanoi.setHObjectState(0);
-                    break;
-                case 3:hanoi.setHObjectState(0);
-                    break;
-            }
+            ejecutarAccion(hb.getID());
         }
         // Returns true for press and move events as well, not only for the release that acts.
         return true;
+    }
+
+    // Runs the action of the button with the given ID, whether it came from a touch or a key,
+    // and leaves the selection back on the back button for the next time the dialog opens.
+    private void ejecutarAccion(int id) {
+        // Looked up by name on each action and cast, so a child named "hanoi" must exist and be a
+        // HanoiScreen.
+        HanoiScreen hanoi=(HanoiScreen) mv.getChildByName("hanoi");
+        setHObjectState(4);
+        seleccion=2;
+        moverMarcador();
+        switch (id) {
+            case 1:
+                // Home: the parent, which holds this dialog, goes to state 4 and the view's
+                // "menu" child goes to state 0.
+                this.getParent().setHObjectState(4);
+                mv.getChildByName("menu").setHObjectState(0);
+                break;
+            case 2:
+                // Restarts with the same disc count, rebuilding the world and disc stack
+                // before the view reloads.
+                hanoi.initPartida(hanoi.getNivelActual());
+                mv.requestReLoad();
+                hanoi.setHObjectState(0);
+                break;
+            case 3:hanoi.setHObjectState(0);
+                break;
+        }
     }
 
     @Override
